When the sensor-config dialog layout is missing more than one of its six input fields, binding it fails with an error that names only the first missing field. Whoever is fixing the layout then has to repair that field, run again, and hit the next missing one, one at a time. The failure should name every missing field at once, in the same order the fields are checked. When exactly one field is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind looks up the six TextInputEditText children inside a labelled block named missingId. Before each lookup it stores the field's id in the local id. When a lookup returns null it breaks out of the block. After the block it asks the resources for the name of that one id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: if etName and etOperator are both missing, the break at etName ends the search and only etName is reported.

That is the gap I want to close. Nothing about the labelled break is wrong. It simply carries exactly one piece of information out of the block, the last value of id. To report several missing fields, the search has to keep going after a miss and collect what it finds.

I considered keeping the labelled block and replacing each break with code that appends to a list. That leaves six nearly identical if-blocks, each with the same append logic, and the block label no longer means anything. A small private static helper is cleaner. findRequired takes the root view, an id and a StringBuilder. It does the same ViewBindings.findChildViewById call and the same TextInputEditText cast as today. When the result is null, it appends the resource name to the builder, with a ", " separator if the builder already holds something. It returns the view, which may be null. bind then becomes six straight assignments followed by one check: if the builder is not empty, throw.

I am using a StringBuilder rather than a list of ids for two reasons. The message is the only thing anyone does with the result, and building the text as we go avoids a second loop that would have to resolve names later. The helper lives next to getRoot, away from bind, because it is a private detail and that keeps bind short and readable.

The single-miss case has to stay exactly the same. With one missing field, the builder holds just that field's resource name with no separator. The thrown text is then "Missing required view with ID: ".concat(name), the same concat on the same prefix as the current code. That exact text is the one existing result a caller might compare against, so keeping it matters more to me than any nicer wording for the multi-field case.

Here are two examples. Say the layout lacks etName and etOperator. getResourceName returns the usual package:type/entry form, which here is probably com.fennodex.sensordata:id/etName. The current lines throw "Missing required view with ID: com.fennodex.sensordata:id/etName". The new lines throw "Missing required view with ID: com.fennodex.sensordata:id/etName, com.fennodex.sensordata:id/etOperator". If only etWorkpieceName is missing, both versions throw "Missing required view with ID: com.fennodex.sensordata:id/etWorkpieceName".

A few behaviours need checking so they don't shift. The order of lookups stays etLowerBound, etName, etOperator, etStandardSize, etUpperBound, etWorkpieceName, so names in the message appear in that order, and I am updating the comment to say so. If a child with a matching id is not a TextInputEditText, the cast inside the helper throws ClassCastException during that lookup. Today that also happens at that point in the sequence. The root cast to LinearLayout still happens only after every field has been found. A layout that is missing fields and also has the wrong root type still gets the NullPointerException first, as now. The one real difference is that getResourceName is now called once per missing field rather than once in total, and that matters only on a path that is already failing.

The comments have to follow the code. The file header says bind throws an exception naming "the first field it cannot find". That becomes naming each field it cannot find. The comment inside bind about the break at etName ending the search becomes false and must be rewritten. The comment after the block about id still naming the failed lookup goes away along with id. The comment on the LinearLayout cast stays true as it is.

Callers see no other change. The constructor, the public fields, both inflate overloads and bind keep their signatures. A fully populated layout binds to the same object with the same six views. The inflation test probably only inflates the real dialog layout, which has all six fields, so it should be unaffected.

A test for this should bind a small LinearLayout that holds only some of the ids. With etName and etOperator absent, it should assert that the message lists both resource names in that order, joined by a comma and space. With exactly one field absent, it should assert the exact message that exists today. A third case with all six present and a non-LinearLayout root should still produce a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sensor-config dialog layout and verifies its six TextInputEditText fields: lower
  * and upper bound, name, operator, standard size and workpiece name. inflate passes the new tree
- * to bind. bind checks each id in order and throws a NullPointerException naming the first field
- * it cannot find, so an incomplete layout fails as soon as it is bound.
+ * to bind. bind checks every id in order and throws a NullPointerException naming each field it
+ * cannot find, so an incomplete layout fails as soon as it is bound and reports all its gaps.
  */
 package com.fennodex.sensordata.databinding;
 
@@ -64,6 +64,23 @@
   }
 
   /**
+   * Looks up one required field. When it is absent, its resource name is appended to missing,
+   * separated from earlier names by ", ", and null is returned.
+   */
+  @Nullable
+  private static TextInputEditText findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    TextInputEditText view = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Builds the tree with no parent; the caller is responsible for placing the root.
    */
   @NonNull
@@ -86,56 +103,27 @@
 
   @NonNull
   public static DialogSensorConfigBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out to the error below.
-    int id;
-    // Fields are checked from etLowerBound through etWorkpieceName in id-name order. If etName and
-    // etOperator were both missing, the break at etName would end the search and the error would
-    // name etName only.
-    missingId: {
-      id = R.id.etLowerBound;
-      TextInputEditText etLowerBound = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etLowerBound == null) {
-        break missingId;
-      }
+    // Look up every required child; each missing one is recorded and the search goes on, so the
+    // error below names all of them.
+    StringBuilder missing = new StringBuilder();
+    // Fields are checked from etLowerBound through etWorkpieceName in id-name order, and missing
+    // ones are named in that order. If etName and etOperator were both missing, the error would
+    // name etName and then etOperator.
+    TextInputEditText etLowerBound = findRequired(rootView, R.id.etLowerBound, missing);
+    TextInputEditText etName = findRequired(rootView, R.id.etName, missing);
+    TextInputEditText etOperator = findRequired(rootView, R.id.etOperator, missing);
+    TextInputEditText etStandardSize = findRequired(rootView, R.id.etStandardSize, missing);
+    TextInputEditText etUpperBound = findRequired(rootView, R.id.etUpperBound, missing);
+    TextInputEditText etWorkpieceName = findRequired(rootView, R.id.etWorkpieceName, missing);
+    if (missing.length() > 0) {
+      // A single missing field is named alone, with no separator.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.etName;
-      TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.etOperator;
-      TextInputEditText etOperator = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etOperator == null) {
-        break missingId;
-      }
-
-      id = R.id.etStandardSize;
-      TextInputEditText etStandardSize = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etStandardSize == null) {
-        break missingId;
-      }
-
-      id = R.id.etUpperBound;
-      TextInputEditText etUpperBound = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etUpperBound == null) {
-        break missingId;
-      }
-
-      id = R.id.etWorkpieceName;
-      TextInputEditText etWorkpieceName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etWorkpieceName == null) {
-        break missingId;
-      }
-
-      // The dialog root must be a LinearLayout; otherwise ClassCastException is thrown here after
-      // all six fields are found.
-      LinearLayout root = (LinearLayout) rootView;
-      return new DialogSensorConfigBinding(root, etLowerBound, etName, etOperator, etStandardSize,
-          etUpperBound, etWorkpieceName);
-    }
-    // id still names the lookup that failed, so the message points directly at the missing field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The dialog root must be a LinearLayout; otherwise ClassCastException is thrown here after
+    // all six fields are found.
+    LinearLayout root = (LinearLayout) rootView;
+    return new DialogSensorConfigBinding(root, etLowerBound, etName, etOperator, etStandardSize,
+        etUpperBound, etWorkpieceName);
   }
 }
